The bubble painter fixes the tail tip at 35 raw pixels from the side edge and draws every outline at 1 dp. A caller whose bubble path puts the tail elsewhere, for example at a density-scaled distance, gets tail lines that miss the path, and nobody can ask for a thicker border. Let callers choose both the tail's distance from the edge, in pixels, and the outline thickness. Border and tail must always share one thickness, in both the English and the mirrored layout. Existing callers that specify neither must get exactly the drawing they get today.

The class receives a finished `bubblePath`, fills it, strokes it, and then draws three separate lines over the tail so that each side can have its own color. The position of those three lines does not come from the path. It comes from the literal 35, which appears in every coordinate that touches the tip or a tail corner, in both the English and the mirrored branch.

That literal is the root of the problem. The tail lines are correct only if whoever built `bubblePath` also placed the tip 35 pixels from the edge. Nothing in the constructor states this, although `triangleWidth` and `triangleHeight`, which describe the same tail, are passed in. A path with its tip anywhere else is filled and stroked correctly, and then three lines are drawn in the wrong place on top of it.

The literal is also in raw pixels, while the stroke is in dp. At density 1 the tip is 35 dp from the edge, and at density 3.5 it is only 10 dp away. A caller that wants a stable visual position would have to scale the distance when building the path, and this class would not follow. The outline has a similar limit: `1.dp.toPx()` is written out for the border and again in each branch's drawing loop, so a thicker border is impossible without touching three strokes together.

I make both values constructor parameters, `tailInset` and `outlineWidth`, with defaults of `35f` and `1.dp`. They go at the end of the parameter list, so a call that passes the current six arguments still compiles, whether it uses positions or names. `MessageBubbleCache` constructs this class, and it keeps its current result until it chooses to pass something else.

I keep `tailInset` as a `Float` in pixels rather than a `Dp`. The other tail dimensions are pixel floats, and the inset has to agree with a path that is already in pixels, so the same number can be used for both. A `Dp` type would also leave no exact way to express today's 35 pixels as a default without knowing the density. `outlineWidth` is a `Dp`, because the present thickness is already a dp value converted with the draw scope's density.

Changing the default to a density-scaled inset is tempting, but I leave it alone. The caller probably builds its path with the same 35 pixels, and moving only the tail lines would create exactly the mismatch I want to prevent. Whoever passes a different `tailInset` has to use the same value for the path, so I state that requirement next to the parameter.

Deriving the tip from `bubblePath` itself is another possibility. The path's bounds would give its lowest point, but not the horizontal position of the tip, and finding that would mean walking the path's segments. An explicit input is simpler and matches how the tail's width and height already arrive.

For the thickness, I create one `Stroke` from `outlineWidth` and use it for the border and for all tail lines, so they cannot drift apart. The two drawing loops are identical except for the branch they sit in. I therefore let the `if` produce the list of paths and run a single loop afterwards. The branches then contain only geometry, and color selection happens in one place.

The top line needs care. It stops 0.6 dp short of each corner, which is 0.6 of the current 1 dp stroke. If that gap stayed fixed while the stroke grew, the thicker line would reach relatively further into the slopes. I compute the gap as `outlineStroke.width * 0.6f`, so it scales with the stroke and equals the present value at the default width.

Take a size of 1000 by 200, `triangleWidth` 20, `triangleHeight` 10 and density 3. In English, the present lines put the tip at (965, 200) and the corners at x = 955 and x = 975, with a 3 px stroke. The top line runs from x = 973.2 to x = 956.8. With the defaults, the new lines give the same numbers, because `tailTipX` is 1000 minus 35 and the gap is 3 times 0.6, which is 1.8.

Now suppose the path has its tip 60 pixels from the edge and the caller wants a 2 dp outline. Today the tail lines still meet at x = 965, which is 25 pixels from the path's tip, and the stroke stays at 3 px. With `tailInset` 60 and `outlineWidth` 2 dp, the tip is at x = 940 and the corners are at 930 and 950. The stroke is 6 px, and the top line runs from 946.4 to 933.6. In the mirrored branch the tip is at x = 60, and the top line runs from 53.6 to 66.4.

The order of the segments matters, because `triangleSideColors` is read by position. In English the left slope comes first, while in the mirrored branch the right slope comes first. I keep both orders, so index 0 still colors the same physical side in each language, and a short or empty list still falls back to `borderColor`. I do not clamp anything: an inset smaller than half of `triangleWidth` puts a corner outside the bounds, and an outline so thick that 1.2 times its width exceeds `triangleWidth` makes the ends of the top line cross. Both are caller choices that conflict with the triangle's own size.

A test should first pin down the defaults, checking the coordinates above for both languages together with the stroke width at a known density. A second case should pass a different inset and width, and assert that the tip moves, that border and tail report the same stroke width, and that the gap of the top line scales. A third should pass only one color and check that it lands on the left slope in English and on the right slope otherwise, with `borderColor` on the other two lines.

@@ -1,7 +1,7 @@
 /*
- * Paints a bubble behind composable content. It fills the given path, strokes its outline at 1 dp,
- * draws three 1 dp lines that outline the tail, and draws the content last. When LocaleManager
- * reports English, the tail tip sits 35 px from the right edge; otherwise it sits 35 px from the
+ * Paints a bubble behind composable content. It fills the given path, strokes its outline and the
+ * three tail lines at outlineWidth, and draws the content last. When LocaleManager
+ * reports English, the tail tip sits tailInset px from the right edge, otherwise as far from the
  * left edge. Each tail line takes its color from triangleSideColors by position and falls back to
  * borderColor.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvazo.utils.LocaleManager
 
@@ -21,6 +22,9 @@
     private val triangleWidth: Float,
     private val triangleHeight: Float,
     private val triangleSideColors: List<Color>,
+    // Pixels from the side edge to the tail tip. This must match the tail position in bubblePath.
+    private val tailInset: Float = 35f,
+    private val outlineWidth: Dp = 1.dp,
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(
@@ -31,91 +35,78 @@
             path = bubblePath,
             color = backgroundColor
         )
-        // The 1 dp width is converted to pixels with this scope's density.
+        // The width is converted to pixels with this scope's density. Border and tail share it.
+        val outlineStroke = Stroke(width = with(contentDrawScope) { outlineWidth.toPx() })
         contentDrawScope.drawPath(
             path = bubblePath,
             color = borderColor,
-            style = Stroke(
-                width = with(contentDrawScope) { 1.dp.toPx() }
-            )
+            style = outlineStroke
         )
 
-        if (LocaleManager.isCurrentLanguageEnglish()) {
+        val topLineInset = outlineStroke.width * 0.6f
+        val trianglePaths = if (LocaleManager.isCurrentLanguageEnglish()) {
             // This builds the left slope down to the tip, the right slope back up, and the top
-            // edge. With width 1000, height 200, triangleWidth 20 and triangleHeight 10, the tip
-            // is at (965, 200) and the top corners are at (955, 190) and (975, 190).
-            val trianglePaths = listOf(
+            // edge. With width 1000, height 200, triangleWidth 20, triangleHeight 10 and tailInset
+            // 35, the tip is at (965, 200) and the top corners are at (955, 190) and (975, 190).
+            val tailTipX = contentDrawScope.size.width - tailInset
+            listOf(
                 Path().apply {
                     moveTo(
-                        contentDrawScope.size.width - 35 - triangleWidth / 2, contentDrawScope.size.height - triangleHeight
+                        tailTipX - triangleWidth / 2, contentDrawScope.size.height - triangleHeight
                     )
                     lineTo(
-                    contentDrawScope.size.width - 35, contentDrawScope.size.height
+                        tailTipX, contentDrawScope.size.height
                     )
                 },
                 Path().apply {
 
 
-                    moveTo(contentDrawScope.size.width - 35, contentDrawScope.size.height)
+                    moveTo(tailTipX, contentDrawScope.size.height)
                     lineTo(
-                    contentDrawScope.size.width - 35 + triangleWidth / 2,
+                        tailTipX + triangleWidth / 2,
                         contentDrawScope.size.height - triangleHeight)
 
                 }, Path().apply {
-                    // The top line is inset 0.6 dp at each end, so it stops just short of the
+                    // The top line is inset by topLineInset at each end, so it stops just short of the
                     // slope endpoints.
-                    moveTo(contentDrawScope.size.width - 35 + triangleWidth / 2 - with(contentDrawScope) { 0.6.dp.toPx() }, contentDrawScope.size.height - triangleHeight)
+                    moveTo(tailTipX + triangleWidth / 2 - topLineInset, contentDrawScope.size.height - triangleHeight)
                     lineTo(
-                        contentDrawScope.size.width - 35 - triangleWidth / 2 + with(contentDrawScope) { 0.6.dp.toPx() },
+                        tailTipX - triangleWidth / 2 + topLineInset,
                         contentDrawScope.size.height - triangleHeight)
 
                 }
             )
-            // Here index 0 colors the left slope, 1 the right slope and 2 the top line. If the
-            // color list is shorter or empty, the remaining segments use borderColor.
-            trianglePaths.forEachIndexed { index, path ->
-                val color = triangleSideColors.getOrNull(index) ?: borderColor
-                contentDrawScope.drawPath(
-                    path = path,
-                    color = color,
-                    style = Stroke(
-                        width = with(contentDrawScope) { 1.dp.toPx() }
-                    )
-                )
-            }
-
         } else {
-            // This is the mirrored tail with its tip at x = 35. The first segment here runs from
-            // the right corner at 35 + triangleWidth / 2, so color index 0 applies to the right
+            // This is the mirrored tail with its tip at x = tailInset. The first segment here runs
+            // from the right corner at tailInset + triangleWidth / 2, so color index 0 applies to the right
             // slope and index 1 to the left slope, the reverse of the English branch.
-            val trianglePaths = listOf(
+            listOf(
                 Path().apply {
-                    moveTo(triangleWidth / 2 + 35, contentDrawScope.size.height - triangleHeight)
-                    lineTo(35f, contentDrawScope.size.height)
+                    moveTo(triangleWidth / 2 + tailInset, contentDrawScope.size.height - triangleHeight)
+                    lineTo(tailInset, contentDrawScope.size.height)
                 },
                 Path().apply {
-                    moveTo(35f, contentDrawScope.size.height)
-                    lineTo(35 - triangleWidth / 2, contentDrawScope.size.height - triangleHeight)
+                    moveTo(tailInset, contentDrawScope.size.height)
+                    lineTo(tailInset - triangleWidth / 2, contentDrawScope.size.height - triangleHeight)
                 },
                 Path().apply {
-                    moveTo(35 - triangleWidth / 2 + with(contentDrawScope) { 0.6.dp.toPx() }, contentDrawScope.size.height - triangleHeight)
+                    moveTo(tailInset - triangleWidth / 2 + topLineInset, contentDrawScope.size.height - triangleHeight)
                     lineTo(
-                        triangleWidth / 2 + 35 - with(contentDrawScope) { 0.6.dp.toPx() },
+                        triangleWidth / 2 + tailInset - topLineInset,
                         contentDrawScope.size.height - triangleHeight)
 
                 },
             )
+        }
 
-            trianglePaths.forEachIndexed { index, path ->
-                val color = triangleSideColors.getOrNull(index) ?: borderColor
-                contentDrawScope.drawPath(
-                    path = path,
-                    color = color,
-                    style = Stroke(
-                        width = with(contentDrawScope) { 1.dp.toPx() }
-                    )
-                )
-            }
+        // Colors follow the order of the segments in the branch above. If the color list is
+        // shorter or empty, the remaining segments use borderColor.
+        trianglePaths.forEachIndexed { index, path ->
+            contentDrawScope.drawPath(
+                path = path,
+                color = triangleSideColors.getOrNull(index) ?: borderColor,
+                style = outlineStroke
+            )
         }
 
         // The content is drawn last, so it appears above the fill, the border and the tail.
